Registering receipts can only be done one entry at a time. Each receipt registration, each HuiChi registration and each detail save takes a single entry, so a screen with several entries to submit has to start separate requests and track their order and completion itself.

Let callers hand over a list of entries for each of these three operations and follow it as one stream. Entries should be submitted strictly in list order, each result delivered individually, and nothing further sent once a request errors. An empty list simply completes. Existing calls and the existing model implementation must keep working unchanged.

The contract offers three write operations: `payIncomeReceive`, `payIncomeHuiChi` and `saveIncomeDetail`. Each takes one condition map, and the last one also a `postMap`, and returns an `Observable<AL_NormalPojoResult>` for that single submission. Nothing accepts several entries. A caller with three entries has to subscribe three times, and then either lets the requests race or chains them by hand. For money registrations the order and the stopping point matter, so that decision belongs in the contract rather than in each presenter.

I know that `PayIncomeListModel` implements this interface and that `PayIncomeListPresenter` is typed against it. A new abstract method would stop the implementation from compiling, so the batch forms have to be `default` methods that delegate to the single ones. That also means a batch gets exactly the request handling a single submission gets, and any later change to the implementation carries over. The cost is that the module must build at Java 8 language level with default methods supported for its minimum Android version. That is probably the case already, but it has to be checked.

For the sequencing I pick `Observable.fromIterable(...).concatMap(...)`. With `flatMap`, or with a `merge` of the single calls, all requests could be in flight together, results could arrive out of order, and an error on one entry would say little about which others had reached the server. `concatMap` asks for the next single call only when the previous one has completed. The caller can therefore match the nth result to the nth entry, provided each single call emits one result, which is probably how they behave.

Take three maps A, B and C for receipt registration. Today they need three `payIncomeReceive` calls, giving three independent streams with three completions and no defined order. With `payIncomeReceiveBatch` and the list A, B, C there is one stream: A's result, B's result, C's result, then one completion. If B's request ends in `onError`, the caller has received A's result, then gets the error, and C is never submitted. With an empty list there is no result at all, only completion, so a screen should close its progress indicator on completion and not on the first result.

A refusal that the server reports inside an `AL_NormalPojoResult` is a different matter from `onError`. This interface has no rule for reading such a result as success or failure, and I do not want to invent one here. Every result is passed through and the run continues, so the caller judges each one. A is not undone when B fails either. Both points go into the comments, because someone could easily assume that a batch is all or nothing.

Two hazards come from the work being lazy. The list is read while the run progresses, so clearing a selection list halfway through could break the iteration; the caller must leave it alone until the stream ends. Subscribing again starts from the first entry, so a `retry` placed on the batch would submit A a second time. The `icon` and `base_url` arguments are shared by the whole batch, and so is the `conditionMap` when details are saved, where only the post maps vary. Entries that need different values there still go through the single calls.

A test can use a small fake implementation that records its calls. It should pin down that B is not requested before A completes, that results come in list order, that an error on B leaves C unrequested while A's result has been delivered, and that an empty list completes without a value. For `saveIncomeDetailBatch` it should also check that the same `conditionMap` reaches every call. The class comment gains a point saying that batch methods delegate and need no separate implementation.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +17,7 @@
  * 1. 该接口的规范，由Model去遵守
  * 2. Presenter从Model层拿数据时，不依赖具体的Model实现，而是面向接口（Java特性之一）
  * 3. 为了UI调用方便： 一般继承IModel
+ * 4. 批量方法以default形式提供，逐条委托给对应的单条方法，Model无需另行实现
 */
 
 public interface PayIncomeModel extends IModel {
@@ -43,6 +45,27 @@
 
     // 登记（HuiChi）
     Observable<AL_NormalPojoResult> payIncomeHuiChi(Map<String, String> conditionMap, String icon, String base_url);
+
+    // 批量收款登记
+    // 1. 按列表顺序逐条调用payIncomeReceive，上一条完成后才提交下一条
+    // 2. 每条的结果依次单独发射，业务是否成功由调用方逐个判断
+    // 3. 某条触发onError时立即终止，后面的不再提交，已提交的不会回滚
+    // 4. 列表为空时不发射结果，直接完成
+    // 5. 未结束前不要修改conditionMaps；重新订阅会从第一条开始重新提交
+    default Observable<AL_NormalPojoResult> payIncomeReceiveBatch(
+            List<Map<String, String>> conditionMaps, String icon, String base_url) {
+        return Observable.fromIterable(conditionMaps)
+                .concatMap(conditionMap -> payIncomeReceive(conditionMap, icon, base_url));
+    }
+
+    // 批量登记（HuiChi）
+    // 1. 按列表顺序逐条调用payIncomeHuiChi，icon、base_url整批共用
+    // 2. 结果、终止、空列表及重新订阅的规则同payIncomeReceiveBatch
+    default Observable<AL_NormalPojoResult> payIncomeHuiChiBatch(
+            List<Map<String, String>> conditionMaps, String icon, String base_url) {
+        return Observable.fromIterable(conditionMaps)
+                .concatMap(conditionMap -> payIncomeHuiChi(conditionMap, icon, base_url));
+    }
     // （待登记）--------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------
 
@@ -58,6 +81,18 @@
 
     // 保存回请、收款登记的明细-----
     Observable<AL_NormalPojoResult> saveIncomeDetail(Map<String, String> conditionMap, Map<String, String> postMap);
+
+    // 批量保存回请、收款登记的明细
+    // 1. 按列表顺序逐条调用saveIncomeDetail，上一条完成后才提交下一条
+    // 2. conditionMap整批共用，每条明细对应postMaps中的一项
+    // 3. 每条的结果依次单独发射；某条触发onError时立即终止，已保存的不会回滚
+    // 4. 列表为空时不发射结果，直接完成
+    // 5. 未结束前不要修改conditionMap和postMaps；重新订阅会从第一条开始重新提交
+    default Observable<AL_NormalPojoResult> saveIncomeDetailBatch(
+            Map<String, String> conditionMap, List<Map<String, String>> postMaps) {
+        return Observable.fromIterable(postMaps)
+                .concatMap(postMap -> saveIncomeDetail(conditionMap, postMap));
+    }
     // （已登记）--------------------------------------------------------------------------------------
     // -----------------------------------------------------------------------------------------------
 }
